The post-login binding prompt always offers all three choices: bind now, skip this time, and skip for good. A host that wants binding to be stronger cannot drop the permanent skip, or require binding outright. Today it would have to edit the shared layout or fork the dialog.

The dialog should let the caller choose which skip choices appear, either when it is built or later. Existing callers must still get all three choices. A choice that is not offered must not act, even if its button is clicked programmatically.

Today the dialog inflates its layout by resource name and looks up three buttons. It sets itself as the click listener on all three and makes itself non-cancelable. Nothing in the class decides which of the buttons is shown. Whatever the layout declares is what the user gets, and the one-argument constructor is the only way in. The choices behave very differently. Binding closes the SDK UI and opens the binding screen. "Ignore now" starts the real-name timer and reports `BaseInfo.loginResult`. "Ignore always" also calls `baseInfo.login.setTip()` and writes `BaseInfo.loginList` to shared preferences, so the skip is remembered for later logins. There is no knob between "offer everything" and "don't show the dialog", and that is the gap.

What I want is a small choice mode on the dialog with three values. `CHOICE_ALL` keeps today's behaviour. `CHOICE_NO_IGNORE_ALWAYS` keeps binding and the one-time skip but withholds the permanent skip. `CHOICE_BIND_ONLY` offers only binding. I will expose them as public int constants next to the fields. That matches the plain style of the class, and the rest of the SDK probably passes such values around as ints too. I considered separate boolean flags for each ignore button. But "skip for good but not skip once" makes no sense as a product choice, and two booleans would allow it. Three named modes only describe the states that mean something.

The mode can be set in two ways. A new two-argument constructor takes `(Context, int)`. The existing one-argument constructor delegates to it with `CHOICE_ALL`, so `new BindingTipDialog(mContext)` in `CommUIplaform` compiles and behaves as before. The window setup (no title, transparent background) moves into the two-argument constructor with its comment, because that is now where the work happens. A `setChoiceMode` setter and a `getChoiceMode` getter cover callers who decide after building the dialog, and tests that want to read the state back.

A setter brings a timing question. It may run before `onCreate`, while the button fields are still null, or after, when the buttons are on screen. So the visibility logic lives in one private `applyChoiceMode` method. It returns at once when either ignore button is still null, so a setter call before `onCreate` only stores the mode. `onCreate` calls it right after wiring the listeners, so the stored mode takes effect when the dialog is first shown. After that the setter updates the buttons immediately. The setter touches views, so, like the rest of the dialog, it belongs on the thread that owns the window. I will not add thread marshalling for that. The class does it only for timer ticks, through its handler, not for view calls.

Visibility follows two small predicates. `isIgnoreNowOffered` is true unless the mode is `CHOICE_BIND_ONLY`. `isIgnoreAlwaysOffered` is true only for `CHOICE_ALL`. `applyChoiceMode` sets each ignore button to `View.VISIBLE` or `View.GONE` from them. I use `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving a blank slot. The bind button is never touched, because binding is the one choice every mode keeps. Setting `VISIBLE` explicitly in `CHOICE_ALL` means that switching back to all choices through the setter restores the buttons. For a freshly built default dialog it should change nothing, since the layout presumably shows all three buttons already.

Hiding a button is not enough on its own. `onClick` is the single entry point for all three buttons, and a `GONE` view can still be driven by `performClick`. Test helpers that click by resource id probably do exactly that. A hidden "ignore always" that still saved the tip flag would defeat the point of the mode. So `onClick` gets an early guard before `closeSDKUI`. If the clicked view is the "ignore now" button and that choice is not offered, or the "ignore always" button and that choice is not offered, it returns. The SDK UI is not closed, no timer starts, `onLoginResult` is not called, and the notice check does not run. The dialog simply stays up. Returning before `closeSDKUI` matters. Otherwise a stray click would tear down the UI while leaving the login half finished.

Unknown mode values are rejected. A static `checkChoiceMode` throws `IllegalArgumentException` with "Unknown choice mode: " plus the value, and both the constructor and the setter go through it. Falling back to `CHOICE_ALL` for garbage would hide a caller's mistake and show a permanent skip that the caller explicitly meant to withhold. Failing loudly at construction is the safer default for something that affects saved account data.

One interaction needs a word. The dialog is non-cancelable, so in `CHOICE_BIND_ONLY` the only way out is the bind button. That is the intent of the mode, not an accident. The existing comment next to `setCancelable(false)` says the dialog ends "through one of the three buttons", which would become false. It now says the dialog ends through one of the buttons the choice mode leaves visible. The file header says the prompt offers all three choices, and that also needs to describe the mode. The `trueName` comment says the timer is "Started by both ignore buttons". That needs a qualifier, because in bind-only mode this dialog starts no timer at all.

Here are two concrete cases. With `new BindingTipDialog(ctx)` the mode is 0 (`CHOICE_ALL`). Both predicates are true, and all three buttons are visible. Pressing "ignore now" runs exactly the path it runs today: close the UI, `trueName()`, `onLoginResult`, then `isOpenNoticeDialog()`. That is what the existing flow that clicks "ignore now" relies on. With `new BindingTipDialog(ctx, BindingTipDialog.CHOICE_BIND_ONLY)` the mode is 2. Both ignore buttons are `GONE`, and a programmatic click on "ignore always" hits the guard and returns. `setTip()` is not called, nothing is written to shared preferences, and the dialog remains showing. Pressing bind still closes the UI and starts `LOGIN_TYPE.BINDING` as before. `new BindingTipDialog(ctx, 5)` throws "Unknown choice mode: 5" before the constructor requests any window feature.

`CHOICE_NO_IGNORE_ALWAYS` (1) sits between the two. Bind and "ignore now" are visible, and "ignore now" starts the timer and reports the result as today. "Ignore always" is hidden and inert, so the skip is never persisted and the prompt can return on the next login. That is presumably what a host choosing this mode wants.

Nothing in the real-name timer, the handler or the notice check changes. The guard sits in front of them, and the branches after it are untouched. The bind branch still returns early without reporting a login result, exactly as its comment says.

Tests should pin down a few things. The default constructor and `CHOICE_ALL` leave all three buttons visible and keep the current click results. `CHOICE_NO_IGNORE_ALWAYS` hides only the permanent skip, and clicking that hidden button leaves the dialog showing without calling `setTip`. `CHOICE_BIND_ONLY` hides both ignore buttons, and clicking either one is a no-op. A `setChoiceMode` call after `show()` updates visibility immediately, and switching back to `CHOICE_ALL` restores the buttons. An out-of-range mode throws from both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable prompt after login that offers to bind the account, to skip binding once,
- * or to skip it for good. Every button first closes the SDK UI. Binding opens the binding screen.
+ * Shows a non-cancelable prompt after login that offers to bind the account and, depending on the
+ * choice mode, to skip binding once and to skip it for good. By default all three choices are
+ * offered; a host can withhold the permanent skip, or both skips so that only binding is left.
+ * Every offered button first closes the SDK UI; a button the mode does not offer does nothing.
+ * Binding opens the binding screen.
  * Both skip paths start a real-name check timer, report BaseInfo.loginResult to ControlCenter and
  * then call NoticeDBDao to decide on the notice dialog. The timer runs on a background thread and
  * posts messages to the handler, which runs RealNameTask on the thread that built the dialog.
@@ -41,14 +44,33 @@
     private Button com_hg6kw_bt_bind_tip_ignore_always;
     private ImageView iv_logo;
 
-    /**
+    /** All three choices are offered: bind, skip once and skip for good. */
+    public static final int CHOICE_ALL = 0;
+    /** Binding and skipping once are offered; skipping for good is not. */
+    public static final int CHOICE_NO_IGNORE_ALWAYS = 1;
+    /** Only binding is offered; the dialog cannot be skipped. */
+    public static final int CHOICE_BIND_ONLY = 2;
+
+    private int mChoiceMode = CHOICE_ALL;
+
+    /**
+     * Offers all three choices; same as passing CHOICE_ALL.
+     */
+    public BindingTipDialog(Context context) {
+        this(context, CHOICE_ALL);
+    }
+
+    /**
+     * Offers only the choices allowed by choiceMode, which must be CHOICE_ALL,
+     * CHOICE_NO_IGNORE_ALWAYS or CHOICE_BIND_ONLY.
      * Window features must be requested before any content is set, so the title bar is dropped
      * here rather than in onCreate; the transparent drawable lets the layout's own background
      * show.
      */
-    public BindingTipDialog(Context context) {
+    public BindingTipDialog(Context context, int choiceMode) {
         super(context);
         mContext = context;
+        mChoiceMode = checkChoiceMode(choiceMode);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -70,13 +92,59 @@
         com_hg6kw_bt_bind_tip_bind.setOnClickListener(this);
         com_hg6kw_bt_bind_tip_ignore_now.setOnClickListener(this);
         com_hg6kw_bt_bind_tip_ignore_always.setOnClickListener(this);
-        // Back and outside taps are ignored, so the dialog only ends through one of the three
-        // buttons.
+        applyChoiceMode();
+        // Back and outside taps are ignored, so the dialog only ends through one of the buttons
+        // that the choice mode leaves visible.
         setCancelable(false);
+    }
+
+    /**
+     * Changes which choices are offered. May be called before the dialog is shown, in which case
+     * it takes effect in onCreate, or afterwards on the dialog's thread, in which case the buttons
+     * follow at once.
+     */
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = checkChoiceMode(choiceMode);
+        applyChoiceMode();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    private static int checkChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_ALL && choiceMode != CHOICE_NO_IGNORE_ALWAYS
+                && choiceMode != CHOICE_BIND_ONLY) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        return choiceMode;
+    }
+
+    private boolean isIgnoreNowOffered() {
+        return mChoiceMode != CHOICE_BIND_ONLY;
+    }
+
+    private boolean isIgnoreAlwaysOffered() {
+        return mChoiceMode == CHOICE_ALL;
+    }
+
+    // Before onCreate the buttons do not exist yet; the stored mode is applied there instead.
+    private void applyChoiceMode() {
+        if (com_hg6kw_bt_bind_tip_ignore_now == null || com_hg6kw_bt_bind_tip_ignore_always == null) {
+            return;
+        }
+        com_hg6kw_bt_bind_tip_ignore_now.setVisibility(isIgnoreNowOffered() ? View.VISIBLE : View.GONE);
+        com_hg6kw_bt_bind_tip_ignore_always.setVisibility(isIgnoreAlwaysOffered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // A choice the mode does not offer is ignored even if its hidden button is clicked
+        // programmatically: the dialog stays open and nothing is reported or saved.
+        if ((v == com_hg6kw_bt_bind_tip_ignore_now && !isIgnoreNowOffered())
+                || (v == com_hg6kw_bt_bind_tip_ignore_always && !isIgnoreAlwaysOffered())) {
+            return;
+        }
         ControlUI.getInstance().closeSDKUI();
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
@@ -117,8 +185,9 @@
 
     /**
      * Nothing starts unless trueNameType is "4" and the user is not a verified adult. The first
-     * run is immediate, then every 60 000 ms. Started by both ignore buttons before the login is
-     * reported (ControlCenter then starts no second timer); logout stops it.
+     * run is immediate, then every 60 000 ms. Started by whichever ignore button is offered and
+     * pressed, before the login is reported (ControlCenter then starts no second timer); in
+     * CHOICE_BIND_ONLY mode this dialog starts none. Logout stops it.
      */
     private void  trueName() { // 未实名或未成年时，每分钟触发一次实名认证
         if ("4".equals(BaseInfo.loginResult.getTrueNameType())) {
